The download tests should prove that geoid and manual files arrive byte for byte. Today the manual and the geoid without an extension are short texts, compared only after decoding and trimming, so stray whitespace at either end or damage to binary content can go unnoticed. The other geoid is only 300 bytes, so nothing shows that a file of realistic size arrives whole. Nothing covers fetching a geoid again after the served one has become shorter. Please cover these cases with exact comparisons, because a slightly damaged grid or manual is hard to spot in the field.

The weakness is in what the tests send and in how they compare it. The extensionless geoid is served as the text "geoid grid", and the manual as "%PDF-1.4 manual". Both are checked by reading the local file as a string, trimming it and comparing it with the same literal. That proves the right file landed under the right name, but it says little about whether its contents are intact.

Trimming is the first leak. If the updater saved "geoid grid" followed by two stray line ends, the present check would strip them and pass, and the same goes for whitespace in front. For a text file that hardly matters. A grid or a PDF is binary, though, and an extra byte at the end is a real defect. An exact comparison has to look at the raw file and its length.

The second leak is the payload itself. Both strings are plain ASCII, so a download that passed the data through a character decoder and back could probably return them unharmed while ruining any byte above 127. Only a payload with the full range of byte values can expose that. The 300-byte geoid already has such a range, because it casts 0 to 299 to byte, so the idea is present in the class and only needs to reach the other downloads.

Size is the third gap. Stream copies commonly work in buffers of 8 or 64 KB, and I infer that the updaters do something similar, though that still has to be checked in their code. A payload of 300 bytes probably fits in a single read. A loop that mishandles the second read, or writes a full buffer when the last read was partial, can look correct with so little data. I therefore want a payload of 200003 bytes. That is 24 blocks of 8192 with 3395 bytes left over, and three blocks of 65536 with a remainder as well.

At that size the existing pattern becomes a poor choice. Casting the index to byte repeats every 256 positions, so all full blocks of 8192 bytes would be identical, and swapping two of them would be invisible. Taking the index modulo 257 before the cast fixes this. Since 257 is prime, the pattern does not line up with blocks whose size is a power of two. It also still yields every byte value, including 255, which a modulus below 256 would lose.

For the existing 300-byte geoid the difference is tiny. Positions 0 to 256 hold the same values as before. Position 257 holds 0 where it used to hold 1, and position 299 holds 42 where it used to hold 43. The length is still 300, so the size the first test expects is unaffected, and I only need to replace the comment that describes the old wrapping.

I considered keeping the text literals and simply dropping the trim. That would depend on exactly what the text helper writes, for example whether it adds a line end, and it would still leave the payloads pure ASCII. Writing the bytes with the standard file API and comparing them with the same array avoids both questions. The seeding helper returns the array it wrote, so each test holds the exact expectation without reading the served file back.

The comparison helper checks the length first and the contents second. If egm08 were served with 300 bytes and saved with 301, the failure would read as a wrong length of egm08, not as a bare array mismatch. A block that is out of place then shows up in the content check, at a definite index. Both assertions carry the file name, which helps when several downloads happen in one test.

The manual needs a little care, because its updater may look at the start of the file, although I only suspect that. I keep the PDF mark by copying "%PDF-1.4" and a line end over the first bytes of the large pattern. The file still begins as a PDF does, while the rest is binary and spans many buffers. Only the English manual is served, as before, so the fallback described beside that line is still exercised.

The repeated download is the remaining case. If a geoid of 900 bytes is fetched and the served one then shrinks to 300, the local copy has to end up with 300 bytes. Writing over the old file without truncating it would leave 900, appending would leave 1200, and skipping a file that already exists would leave 900 too. The shorter payload is a prefix of the longer one, so it is the length check that separates these outcomes. I fetch both versions through the updater instead of planting a local file, which is closer to real use and makes no assumption about who creates the folder.

This last test relies on two things that I still have to check: that the stand-in reads the served file at request time, and that the updater is meant to replace an existing geoid. Both seem likely. I also ask for the remote size after the file shrinks, so a stale 900 would fail there, before the download is even judged.

Everything stays inside the test class, with no new demands on the updaters or the stand-in. The expected messages remain the ones already asserted, and each text comparison that goes away gives way to a stricter one on bytes. The only new import is the standard charset class, used to encode the PDF mark explicitly so that it does not depend on the platform default. What matters afterwards is that the tests pin length, order and value of every byte, for small and large files alike.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** J104/J101: GeoData update check, database and geoid download, user manual download through the geodata stand-in. */
@@ -38,6 +39,12 @@
     @Rule public TemporaryFolder _tmp = new TemporaryFolder();
     GeoDataStandIn _server;
     File _served;
+
+    /**
+     * Larger than the usual stream buffers of 8 or 64 KB and a multiple of neither, so that a
+     * download takes several reads and ends with a partly filled one.
+     */
+    private static final int LARGE_SIZE = 200003;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +79,8 @@
         // only if the file was replaced.
         TextFile.saveTextFile(new File(geodata, "version.txt"), "1\n");
         TextFile.saveTextFile(new File(geodata, "CoordinateSystemDB.db3"), "old");
-        // Holds the values 0 to 299 cast to byte, so they wrap after 127 (128 becomes -128). This
-        // gives a recognisable pattern of 300 bytes whose size obtainGeoidSize has to report.
-        byte[] geoid = new byte[300];
-        for (int i = 0; i < geoid.length; ++i) geoid[i] = (byte) i;
-        Files.write(new File(_served, "egm96.db3").toPath(), geoid);
+        // A recognisable pattern of 300 bytes whose size obtainGeoidSize has to report.
+        byte[] geoid = serveBytes("egm96.db3", patternBytes(300));
 
         GeoDataUpdater updater = new GeoDataUpdater();
         String question = updater.checkCoordinateSystemsDBUpdateAvailableInThread();
@@ -99,20 +103,71 @@
     public void binaryWithoutExtensionIsKeptAfterDownload() throws Exception {
         // A name with no extension checks that the download is saved under exactly the same name
         // in the geodata folder.
-        TextFile.saveTextFile(new File(_served, "egm08"), "geoid grid");
+        byte[] grid = serveBytes("egm08", patternBytes(300));
         assertEquals("File egm08 was successfully loaded!", new GeoDataUpdater().downloadGeoDataBinaryInThread("egm08"));
-        assertEquals("geoid grid", TextFile.readFileString(new File(FileFunctions.getGeoDataFolder(), "egm08")).trim());
+        assertDownloaded(grid, new File(FileFunctions.getGeoDataFolder(), "egm08"));
     }
 
     @Test
     public void userManualIsDownloaded() throws Exception {
         // only the English manual is on the server, so the language one falls back to it
-        TextFile.saveTextFile(new File(_served, "JMTforAndroid_v4.pdf"), "%PDF-1.4 manual");
+        // The PDF mark is followed by the pattern, so the manual is binary as a real one is.
+        byte[] manual = patternBytes(LARGE_SIZE);
+        byte[] mark = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(mark, 0, manual, 0, mark.length);
+        serveBytes("JMTforAndroid_v4.pdf", manual);
         // The check returns the question text, and the load then stores the file in the app folder
         // under the name it had on the server.
         UserManualUpdater updater = new UserManualUpdater();
         assertEquals("Do you want to download the User Manual?", updater.checkNewRemoteFileThread());
         assertEquals("User manual loaded", updater.loadUserManualInThread());
-        assertEquals("%PDF-1.4 manual", TextFile.readFileString(new File(FileFunctions.getAppFolder(), "JMTforAndroid_v4.pdf")).trim());
+        assertDownloaded(manual, new File(FileFunctions.getAppFolder(), "JMTforAndroid_v4.pdf"));
+    }
+
+    @Test
+    public void largeGeoidIsDownloadedWhole() throws Exception {
+        byte[] geoid = serveBytes("egm96.db3", patternBytes(LARGE_SIZE));
+        assertEquals(LARGE_SIZE, GeoDataUpdater.obtainGeoidSize("egm96.db3"));
+        assertEquals("File egm96.db3 was successfully loaded!", new GeoDataUpdater().downloadGeoDataBinaryInThread("egm96.db3"));
+        assertDownloaded(geoid, new File(FileFunctions.getGeoDataFolder(), "egm96.db3"));
+    }
+
+    @Test
+    public void shorterGeoidReplacesLongerOne() throws Exception {
+        File local = new File(FileFunctions.getGeoDataFolder(), "egm96.db3");
+        GeoDataUpdater updater = new GeoDataUpdater();
+        byte[] longer = serveBytes("egm96.db3", patternBytes(900));
+        assertEquals("File egm96.db3 was successfully loaded!", updater.downloadGeoDataBinaryInThread("egm96.db3"));
+        assertDownloaded(longer, local);
+
+        // The shorter file is a prefix of the longer one, so a tail left over from the first
+        // download shows in the length.
+        byte[] shorter = serveBytes("egm96.db3", patternBytes(300));
+        assertEquals(300, GeoDataUpdater.obtainGeoidSize("egm96.db3"));
+        assertEquals("File egm96.db3 was successfully loaded!", updater.downloadGeoDataBinaryInThread("egm96.db3"));
+        assertDownloaded(shorter, local);
+    }
+
+    /**
+     * Bytes that hold their index modulo 257. All byte values occur, and as 257 is prime the
+     * pattern does not line up with blocks of 2^n bytes, so a misplaced block is noticed.
+     */
+    private static byte[] patternBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; ++i) bytes[i] = (byte) (i % 257);
+        return bytes;
+    }
+
+    /** Puts the content into the served folder under the given name and returns it. */
+    private byte[] serveBytes(String name, byte[] content) throws Exception {
+        Files.write(new File(_served, name).toPath(), content);
+        return content;
+    }
+
+    /** Compares a downloaded file with the served bytes, the length first for a clearer message. */
+    private static void assertDownloaded(byte[] expected, File file) throws Exception {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("Length of " + file.getName(), expected.length, actual.length);
+        assertArrayEquals("Content of " + file.getName(), expected, actual);
     }
 }
